Cancelled trades are the one shared top node that does not follow the lazy holder pattern used for every other node here. It relies on a volatile static field guarded by a `synchronized` instance method. The field is shared by all factories, but the lock belongs to a single factory object. Two factory instances could therefore each create a cancelled trades node, and one would overwrite the other. The node should be created lazily and exactly once, like the others, and the file header should describe the single scheme. The only visible difference is on failure: a construction error can no longer be retried.

Today `getCancelledTrades` is declared `synchronized` on the instance and checks the static volatile field `ctln` for null. If it is null, it builds a `CancelledTradeListNode` from the confirmed trades node, which it gets through `TopNodeFactory.getInstance()`. Every other shared node in the factory sits in a nested static holder class. It is created when that class is initialized, and the JVM guarantees that happens once. So this one getter has its own lazy initialization scheme, with its own comment to explain it, and the file header has to describe it as an exception.

The scheme is also weaker than it looks. The field is static, so it is shared by every factory instance. The monitor, however, is the instance. The comment on `getInstance` says the registered service may be a different object from the one being called, so more than one `TopNodeFactory` can plausibly exist. If two of them call `getCancelledTrades` at the same moment, each holds only its own lock. Both can see null, both build a node, and the later write wins. A caller that already received the first node would then hold a node that nobody else uses. The holder idiom has no such gap, because class initialization is locked per class, not per instance.

I could fix this narrowly by making the method `static synchronized`, or by synchronizing on `TopNodeFactory.class`. That would close the race but still leave one getter built differently from its neighbours. The file already shows a holder whose static initializer goes through `getInstance()` to reach another node: `WrappedListHolder` does exactly that for the market node. So a `CancelledTradeListHolder` that creates the node from `TopNodeFactory.getInstance().getConfirmedTrades()` fits a pattern that is already here. The getter then becomes a plain return without `synchronized`, and the volatile field disappears.

The comment moves with the code. The remark that building from the confirmed trades node also creates that node stays true, now phrased as loading the holder. The remark that one node is shared by every factory instance also stays true, because the field is still static. The remark about the field being volatile and written inside a synchronized getter no longer applies and goes away. The header's sentence about cancelled trades using a synchronized null check becomes false, so the header changes to say every node sits in a holder.

Now the edge cases. Initializing the holder triggers `TradeListHolder` through `getConfirmedTrades`. That holder does not reach back into the cancelled trades holder, so there is no circular class initialization and no deadlock. The one behaviour that changes is failure. Suppose `TradeListNode.createInstance()` throws, or the cast to `TradeListNode` fails. Today the exception reaches the caller directly, `ctln` stays null, and the next call tries again. With a holder, the first failure surfaces as an `ExceptionInInitializerError`, and later calls get `NoClassDefFoundError` without retrying. That is exactly how every other node in this factory already behaves, so I accept it and state it in the task.

Here is a normal run. On the first call, `getCancelledTrades` today takes the instance lock, finds `ctln` null, builds the node and returns it. A second call on the same instance returns the same object. With the holder, the first call initializes `CancelledTradeListHolder`, and building that node creates the confirmed trades node if it is missing. Both calls return the same object. In the race, factories A and B both call at once. Today they can return two different nodes and leave the field holding one of them. With the holder, both receive the single node created during class initialization.

Nothing else in the file references `ctln`, so no other code has to follow. The method signature and return type of `getCancelledTrades` are unchanged, so implementers of `TopNodeService` and callers compile as before. The only difference is that `synchronized` is dropped from the override, which Java allows.

A test should pin down three things. Repeated calls, including calls on two separately constructed `TopNodeFactory` objects, must return the identical node. Calling `getCancelledTrades` first must leave `getConfirmedTrades` returning the node the cancelled list was built from. Concurrent first calls from several threads must all observe one instance.

@@ -1,10 +1,9 @@
 /*
  * Hands out the application's shared top nodes for orders, quotes, trades, trade reports and the
- * market tree; each is created on first request and then reused. Most sit in static holder
- * classes, so each is built lazily, and only once, on first access to its getter. Cancelled trades
- * use a synchronized null check on a static field instead. It also finds instrument and segment
- * nodes by walking segment parents in the model and resolving that id path from the market top
- * node.
+ * market tree; each is created on first request and then reused. Each sits in a static holder
+ * class, so each is built lazily, and only once, on first access to its getter. It also finds
+ * instrument and segment nodes by walking segment parents in the model and resolving that id path
+ * from the market top node.
  */
 package se.fennevik.tradingclient.common.nodes;
 
@@ -102,20 +101,18 @@
       static final TradeListNode tln = TradeListNode.createInstance();
    }
 
-   /**
-    * Volatile and written only inside the synchronized getter. Being static, one node is shared by
-    * every factory instance.
-    */
-   private static volatile CancelledTradeListNode ctln;
-
-   @Override
-   public synchronized TableTopNode getCancelledTrades() {
-      if (ctln == null) {
-         // Built from the confirmed trades node, so asking for cancelled trades also creates that
-         // node if it does not exist yet.
-         ctln = new CancelledTradeListNode((TradeListNode) TopNodeFactory.getInstance().getConfirmedTrades());
-      }
-      return ctln;
+   private static class CancelledTradeListHolder {
+      /**
+       * Built from the confirmed trades node, so loading this holder also creates that node if it
+       * does not exist yet. Being static, one node is shared by every factory instance.
+       */
+      static final CancelledTradeListNode ctln = new CancelledTradeListNode(
+            (TradeListNode) TopNodeFactory.getInstance().getConfirmedTrades());
+   }
+
+   @Override
+   public TableTopNode getCancelledTrades() {
+      return CancelledTradeListHolder.ctln;
    }
 
    @Override
